Malformed pane inclusions are not refused cleanly. In a conditional inclusion, text after the closing parenthesis of the included part is silently dropped, a parenthesised condition with nothing behind it ends in an index error, and an empty condition or included part is passed on unchecked. For internal_tagged resources, the wrong prefix length is skipped, and a separator is accepted as namespace or tag. Each malformed form should give a syntax error saying what is wrong and, for conditional inclusions, where. Correct expressions must still parse, and existing error texts must stay.

The parser has two jobs that go wrong in similar ways: it cuts a conditional inclusion into a condition and an included part, and it cuts an internal_tagged resource into a namespace and a tag. In both, some malformed text gets through or fails by accident. I want each cut to account for the characters it handles, or to refuse them with a message that helps the person who wrote the expression.

The clearest loss is in the two-argument parseCondition. When the included part starts with its enclosing parentheses, the code keeps substring(1, getIndexClosingParenthesis(expressionToParse)) and never looks at what follows that index. With an included part of "(a)b", the closing parenthesis is at index 2, so the result is "a" and the "b" vanishes. The writer gets a pane, just not the one the text describes, and nothing says so.

The second problem is the colon test after a parenthesised condition. It reads charAt(indexColon + 1) without checking that such a character exists. If the text to decompose is "(a)", the closing parenthesis is at index 2, the length is 3, and charAt(3) raises a StringIndexOutOfBoundsException. The intended TransitionSyntaxError on the next line is never reached, although a missing colon is exactly the mistake it is there to report.

Third, nothing in that method checks whether either part is empty before handing both to the three-argument parseCondition. Something like "():x" has no condition at all, and "(x):()" has no included part. Whatever happens to an empty string further down, the place that knows which side of the colon is missing is here, so this is where the refusal belongs.

On the resource side, the branch for tagged resources cuts the expression with PrefixStaticPane.length(), although it is reached precisely when the expression does not start with the static prefix. The right length is that of PrefixTaggedResource. If the two prefixes have the same length, the slip has no effect. If the tagged one is three characters longer, its last three characters stay at the front of the remainder: they either stick to the namespace or, if one of them is a separator, change the token count. If it is shorter, the beginning of the namespace is eaten.

The same branch demands exactly four tokens and checks that the second is NamespaceSeparator and the fourth is TagSeparator. The tokenizer returns separators as tokens, so the first or third token may itself be a separator. A tag consisting only of AdditionalSeparator, between the two expected separators, passes all the checks today and becomes the tag of an OResourceInternalTagged. Names have to be names, so I check both once the separators are known to be in place.

Two pieces of that code do nothing. After four calls to nextToken, countTokens() is 0, so the condition countTokens() != 4 attached to each separator test is always true. And since the count is verified before any token is read, the four reads cannot raise NoSuchElementException. The constructors of the resource and of the constant inclusion are also called under that catch after the reads, and they have probably no reason to raise it. I drop both, and the import goes with the catch. The three existing messages for a wrong count, a wrong first separator and a wrong second separator keep their conditions and their order.

For the conditional side I considered rewriting the whole decomposition as a small scanner. That would mean restating how parentheses nest, which getIndexClosingParenthesis already settles with its own error texts. Building on that method keeps the rules for finding the parenthesis in one place and limits the new code to what is really missing: looking at what comes after it.

Removing the enclosing parentheses becomes a helper of its own. It finds the closing parenthesis, skips any characters up to and including the space, and refuses the first remaining character. Blanks have to be tolerated because "(a) " gives "a" today and there is nothing wrong with it. For "(a)b" the helper stops at index 3 and raises a TransitionSyntaxError reading "Du texte inattendu suit la parenthèse fermante (position 4 de [(a)b])".

With the length test placed before the colon test, "(a)" now gives "Le caractère ':' est attendu après la condition (position 4 de [(a)])". Position 4 is one past the end, which is where the colon should have been. When a character is present but is not a colon, the existing error with its existing text is still raised. In particular a blank between the closing parenthesis and the colon remains refused as it is now; accepting it would be a separate decision about the syntax.

Positions count from one, because they are meant for someone reading an expression rather than for code. They refer to the text quoted in the message, which is the piece being decomposed and not necessarily the full expression. Carrying an offset through the recursive calls would require changing the signatures of public methods, and quoting the piece already makes the place easy to find. For "():x" the colon is at index 2, so the message about the empty condition gives position 3.

A caller will notice a few differences. Conditional inclusions with leftover text after the included part used to parse and are now refused; that is the purpose, but any stored expression with such leftovers will have to be corrected. The tag parser hands its remaining string to parsePaneInclusion, so it meets these refusals too. The javadoc there already promises an ExpressionSyntaxError, so the detailed error probably arrives as its cause; I extend the comment to mention that the cause carries the detail. Tagged resources may also yield a different namespace if the two prefixes differ in length, and the new one is the right one.

I keep the signatures of the existing methods untouched and make the helpers private, so subclasses and other users of the parser see no new surface. The new messages are plain French literals beside the other attributes, in the language of the comments, and the resource errors keep using InvalidComponentSyntaxException with the whole expression as second argument. That way code that tells the two exception types apart still works.

Tests should pin down both sides. On the accepting side: a conditional inclusion with and without parentheses round the included part, one with blanks after the closing parenthesis, and a well-formed tagged resource whose namespace and tag come out exactly as written. On the refusing side: "(a)" as the text to decompose, an included part of "(a)b", an empty condition, an empty included part both bare and in parentheses, and a tagged resource with a separator in place of the namespace and then of the tag. For the positional messages, the test should check the number as well, since an off-by-one there would mislead the reader.

@@ -6,17 +6,32 @@
 import com.daldador.base.text.AbstractParser;
 import com.daldador.core.fsm.TransitionSyntaxError;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
  * Parser des inclusions de panes. <br>
- * Un pane est soit un pane statique, soit une ressource internal_tagged.
+ * Un pane est soit un pane statique, soit une ressource internal_tagged. <br>
+ * Une expression mal formée est refusée par une erreur de syntaxe, en particulier :
+ * <ul>
+ * <li>la condition et l'inclusion d'une inclusion conditionnelle ne peuvent pas être vides ;</li>
+ * <li>seuls des blancs peuvent suivre la parenthèse fermante d'une inclusion entre parenthèses ;</li>
+ * <li>l'espace de noms et le tag d'une ressource internal_tagged ne peuvent pas être des séparateurs.</li>
+ * </ul>
  */
 public class PaneInclusionParser extends AbstractParser {
   // -------------------------------------------------------------------------
   // ATTRIBUTES
   // -------------------------------------------------------------------------
+
+  /** Messages des erreurs de décomposition d'une inclusion conditionnelle */
+  private static final String MessageMissingColon = "Le caractère ':' est attendu après la condition";
+  private static final String MessageTrailingText = "Du texte inattendu suit la parenthèse fermante";
+  private static final String MessageEmptyCondition = "La condition précédant le caractère ':' est vide";
+  private static final String MessageEmptyInclusion = "L'inclusion suivant le caractère ':' est vide";
+
+  /** Messages des erreurs sur les noms d'une ressource internal_tagged */
+  private static final String MessageInvalidNamespace = "L'espace de noms de la ressource est un séparateur";
+  private static final String MessageInvalidTag = "Le tag de la ressource est un séparateur";
 
   /** Préfixe d'un pane statique */
   protected static String PrefixStaticPane;
@@ -79,12 +94,60 @@
     return indexClosingParenthesis;
   }
 
+  /**
+   * Construit l'erreur de syntaxe décrivant un problème rencontré à un endroit précis d'une expression.
+   *
+   * @param p_problem
+   *          la description du problème
+   * @param p_expression
+   *          l'expression en cours de décomposition
+   * @param p_index
+   *          l'index du caractère en cause, ou la longueur de l'expression s'il manque quelque chose à la fin
+   */
+  private static TransitionSyntaxError newSyntaxError(String p_problem, String p_expression, int p_index) {
+    // La position affichée commence à 1
+    return new TransitionSyntaxError(p_problem + " (position " + (p_index + 1) + " de [" + p_expression + "])");
+  }
+
+  /** Lève une erreur de syntaxe si la partie passée en paramètre est vide ou ne contient que des blancs */
+  private static void checkPartNotEmpty(String p_part, String p_problem, String p_expression, int p_index) {
+    if (p_part.trim().length() == 0) {
+      throw newSyntaxError(p_problem, p_expression, p_index);
+    }
+  }
+
+  /**
+   * Retire les parenthèses englobantes d'une expression commençant par une parenthèse. Si autre chose que des blancs suit la parenthèse fermante
+   * alors une exception est levée.
+   */
+  private String removeEnclosingParentheses(String p_expression) {
+    int indexClosingParenthesis = getIndexClosingParenthesis(p_expression);
+    int indexTrailing = indexClosingParenthesis + 1;
+    while ((indexTrailing < p_expression.length()) && (p_expression.charAt(indexTrailing) <= ' ')) {
+      indexTrailing++;
+    }
+    if (indexTrailing < p_expression.length()) {
+      throw newSyntaxError(MessageTrailingText, p_expression, indexTrailing);
+    }
+    return p_expression.substring(1, indexClosingParenthesis);
+  }
+
   /** Retourne le nom de pane associé au nom logique et au module passés en paramètre */
   public static PaneName getPaneName(String p_logicalName, ModuleAlias p_moduleAlias) {
     return PaneName.inModule(p_logicalName, p_moduleAlias, null);
   }
 
-  /** Parse l'expression conditionnelle */
+  /**
+   * Parse l'expression conditionnelle.
+   *
+   * @param p_expression
+   *          l'expression transmise à l'inclusion conditionnelle créée
+   * @param p_expressionToDecompose
+   *          la condition et l'inclusion, séparées par le caractère ':' et chacune éventuellement entre parenthèses
+   * @exception TransitionSyntaxError
+   *              si le séparateur manque après une condition entre parenthèses, si l'une des deux parties est vide ou si du texte suit
+   *              l'inclusion entre parenthèses
+   */
   public ConditionalPaneInclusion parseCondition(String p_expression, String p_expressionToDecompose) throws UndefinedRuleException {
     // Il existe deux cas : soit l'expression est contenue dans les parentheses
     // soit elle
@@ -93,6 +156,9 @@
     String expressionConditional;
     if (p_expressionToDecompose.startsWith("")) {
       indexColon = getIndexClosingParenthesis(p_expressionToDecompose);
+      if (indexColon + 1 >= p_expressionToDecompose.length()) {
+        throw newSyntaxError(MessageMissingColon, p_expressionToDecompose, indexColon + 1);
+      }
       if (p_expressionToDecompose.charAt(indexColon + 1) != ':') {
         throw new TransitionSyntaxError(stringTable[3]);
       }
@@ -106,8 +172,10 @@
     String expressionToParse = p_expressionToDecompose.substring(indexColon + 1, p_expressionToDecompose.length());
     if (expressionToParse.startsWith("")) {
       // Retire les parenthèses englobantes
-      expressionToParse = expressionToParse.substring(1, getIndexClosingParenthesis(expressionToParse));
-    }
+      expressionToParse = removeEnclosingParentheses(expressionToParse);
+    }
+    checkPartNotEmpty(expressionConditional, MessageEmptyCondition, p_expressionToDecompose, indexColon);
+    checkPartNotEmpty(expressionToParse, MessageEmptyInclusion, p_expressionToDecompose, indexColon + 1);
     return parseCondition(p_expression, expressionConditional, expressionToParse);
   }
 
@@ -148,7 +216,7 @@
    *          Deux cas sont gérés : inclusion simple et inclusion conditionnelle.
    * @return l'objet représentant l'inclusion du pane
    * @exception ExpressionSyntaxError
-   *              si l'expression d'inclusion contient une erreur
+   *              si l'expression d'inclusion contient une erreur ; la cause éventuelle de l'exception en donne le détail
    */
   public PaneInclusion parsePaneInclusion(String p_expression) throws TransitionSyntaxError {
     try {
@@ -170,7 +238,12 @@
     throw new ExpressionSyntaxError(stringTable[5] + p_expression + stringTable[0]);
   }
 
-  /** Parse l'expression comme une inclusion de panes constante et retourne l'objet créé ou <code>null</code> */
+  /**
+   * Parse l'expression comme une inclusion de panes constante et retourne l'objet créé ou <code>null</code>
+   *
+   * @exception InvalidComponentSyntaxException
+   *              si l'expression désigne une ressource internal_tagged mal formée
+   */
   public ConstantPaneInclusion parsePaneOrNull(String p_expression) {
     // Est-ce un pane statique ?
     // Deux cas possibles : un pane statique ou une ressource internal_tagged.
@@ -185,30 +258,41 @@
 
     if (p_expression.indexOf(PrefixStaticPane) == 0) {
       return new ConstantPaneInclusion(p_expression.substring(PrefixStaticPane.length()));
-    } else {
-      try {
-        StringTokenizer tk = new StringTokenizer(
-            p_expression.substring(PrefixStaticPane.length()),
-            NamespaceSeparator + TagSeparator + AdditionalSeparator,
-            true);
-
-        if (tk.countTokens() != 4) {
-          throw new InvalidComponentSyntaxException(stringTable[11], p_expression);
-        }
-        String namespace = tk.nextToken();
-        String separator1 = tk.nextToken();
-        String tag = tk.nextToken();
-        String separator2 = tk.nextToken();
-
-        if (!separator1.equals(NamespaceSeparator) && (tk.countTokens() != 4)) {
-          throw new InvalidComponentSyntaxException(stringTable[10], p_expression);
-        } else if (!separator2.equals(TagSeparator) && (tk.countTokens() != 4)) {
-          throw new InvalidComponentSyntaxException(stringTable[8], p_expression);
-        }
-        return new ConstantPaneInclusion(new OResourceInternalTagged(namespace, tag));
-      } catch (NoSuchElementException e) {
-        throw new InvalidComponentSyntaxException(stringTable[9], p_expression);
-      }
+    }
+    return new ConstantPaneInclusion(parseTaggedResource(p_expression));
+  }
+
+  /**
+   * Parse une expression commençant par le préfixe des ressources internal_tagged. Le préfixe doit être suivi de l'espace de noms, de son
+   * séparateur, du tag et de son séparateur.
+   */
+  private static OResourceInternalTagged parseTaggedResource(String p_expression) {
+    String separators = NamespaceSeparator + TagSeparator + AdditionalSeparator;
+    StringTokenizer tk = new StringTokenizer(p_expression.substring(PrefixTaggedResource.length()), separators, true);
+
+    if (tk.countTokens() != 4) {
+      throw new InvalidComponentSyntaxException(stringTable[11], p_expression);
+    }
+    String namespace = tk.nextToken();
+    String separator1 = tk.nextToken();
+    String tag = tk.nextToken();
+    String separator2 = tk.nextToken();
+
+    if (!separator1.equals(NamespaceSeparator)) {
+      throw new InvalidComponentSyntaxException(stringTable[10], p_expression);
+    } else if (!separator2.equals(TagSeparator)) {
+      throw new InvalidComponentSyntaxException(stringTable[8], p_expression);
+    }
+    checkNotSeparator(namespace, separators, MessageInvalidNamespace, p_expression);
+    checkNotSeparator(tag, separators, MessageInvalidTag, p_expression);
+    return new OResourceInternalTagged(namespace, tag);
+  }
+
+  /** Lève une exception si le nom lu dans l'expression est en fait l'un des séparateurs */
+  private static void checkNotSeparator(String p_name, String p_separators, String p_problem, String p_expression) {
+    // Les séparateurs sont aussi des tokens : un nom n'en contient jamais, sauf s'il en est un lui-même
+    if (p_separators.indexOf(p_name) >= 0) {
+      throw new InvalidComponentSyntaxException(p_problem, p_expression);
     }
   }
 
